Once a value has been changed in the profile property table, the customizer tab offers no way back. The only thing that clears the unsaved state is saving, which sends the changed profile to the repository, so a mistaken edit has to be undone by hand from memory. Please give users a Revert button on the tab that throws away everything not yet saved, including a value still being typed, and shows the stored profile again. It should be usable only while there are unsaved edits, ask before discarding, and leave the tab no longer marked as changed.

The tab keeps one boolean, `mDirty`, for the whole table. The table editing listener sets it to true on any edit and calls `fireComponentDirty`, and the comment there says that it stays set until save clears it. `save` calls `applyChanges`, sets the flag to false and returns true. So the life of an edit has one exit, and that exit writes to the repository.

That is awkward for a screen whose job is editing a live profile. Suppose the stored city is Boston and someone types Austin over it by mistake. Under the present lines `mDirty` becomes true, and the only way to make it false again is `save`, which sends Austin. Typing Boston back by hand gives the right value but still leaves the flag true, because the listener does not compare anything. With several properties touched, the user also has to remember every old value.

What I want is a second exit: a Revert button under the table. With the same input, the edit to Austin enables the button; pressing it and answering yes reloads the profile, so the table shows Boston, and `mDirty` ends up false without anything being sent. Answering no, or closing the question, leaves Austin in the table and the flag true.

The reload itself already has a natural home. `getComponent` ends with a call to `refresh`, and the comment beside it says that it loads the profile state again. I use the same method for the button, so the reverted table is filled exactly as the freshly opened one is. This relies on the repository client handing out the stored state and not the very object the table has been editing. The wording of that comment makes this probable, but it is the one assumption that still has to be checked against the client before I trust the feature.

The alternative would be to keep a copy of the original values in the tab and write them back one property at a time. That needs a way to enumerate and copy a `RepositoryItemState`, and it would restore what the profile looked like when the tab opened, not what the repository holds now. If somebody else has saved the same profile in between, reloading gives the truer answer, so I prefer it.

Another tempting shortcut is to let `refresh` itself clear the flag and have the button do nothing but call it. `refresh` is public and is probably also called by the surrounding editor, so changing what it does to the unsaved state would reach further than this request. I leave it as it is and clear the flag in the revert path only. A consequence is that a refresh coming from outside can leave the button enabled with nothing left to discard; pressing it then just reloads once more and clears the flag, which is harmless.

An open cell editor needs care. The existing `stopEditing` call is the wrong tool here, since ending an edit normally pushes the typed value into the bean. Reverting should drop the half-typed text, so I cancel the cell editor instead, using what `JTable` offers: `isEditing` and `getCellEditor().cancelCellEditing()`. The anonymous subclass of `RepositoryItemTable` uses the usual `JTable` methods, so I take these to be available as well. If the user has typed only Aus when pressing Revert, the text disappears with the editor and the stored Boston is shown.

The order inside the revert step matters. Cancelling an edit or filling the table with another bean might conceivably cause a table editing event, which would set the flag again. I therefore clear the flag last, after the reload. This also gives a sensible result if the reload throws: the flag stays true and the button stays enabled, so the tab does not claim to be clean while it may still show edited values.

The button's enabled state has to follow the flag, and the flag is now written from three places: the listener, `save` and the revert step. Setting both by hand in each place invites them to drift apart, so I route every write through one small private method, `updateDirtyState`. It checks whether the button exists, because the button is only created along with the rest of the panel and `save` may be called before that. Without the check such a call would start to fail, where today the assignment in `save` needs no component at all. When the button is created it takes its enabled state from the current flag, so the two agree from the start.

I ask for confirmation because reverting cannot be undone and covers every property at once, while the button sits close to the table. A yes/no `JOptionPane` placed over the panel is enough. Only an explicit yes proceeds, so dismissing the dialog with the window control or Escape counts as no. The question is asked before the cell editor is touched, so that a refusal does not itself cancel what was being typed.

The texts are a compromise. Labels in this code normally come from `DevApp.getResourceString`, and the new ones ought to as well, but that needs new keys in a resource bundle that lives elsewhere, and what a missing key does would have to be checked first. I keep the four strings as constants beside the fields, with a comment saying why, so that moving them later is a matter of replacing the values. Until then they are English in every locale.

For placement, the table's scroll pane sits in the centre of a `BorderLayout`, and the button goes to the south in a right-aligned row of its own. It stays put when the table scrolls, and it costs the table only one button's height. I give it the default font from `FontUtilities`, the same as the table.

One limit lies outside this class. `fireComponentDirty` tells listeners that something has changed, and I know of no counterpart for announcing that the tab is clean again. The surrounding editor may therefore keep its own save control enabled after a revert until it next asks for the tab's state. Should the user save at that point, the freshly loaded item would be sent, which writes back the values that are already stored. I do not want to invent a new event for that here.

A test should use a stub repository client that returns a new state on each request and records updates. It should pin down that the button starts disabled, becomes enabled after an edit, and is disabled again after both save and revert; that a confirmed revert shows the stored values, clears the flag and records no update; and that a refused one changes neither table nor flag. Two more cases deserve a check: reverting with a cell editor open must not carry the typed text into the table, and `save` before the component has been requested must still return true.

@@ -3,7 +3,9 @@
  * writes edits back through the repository client. The panel, table and tool lookups are created
  * lazily on the first getComponent call, so commit, refresh and applyChanges do nothing until
  * then. Table edits set a dirty flag and notify listeners, and save stops any open cell edit,
- * sends the item to the repository and clears the flag.
+ * sends the item to the repository and clears the flag. The Revert button below the table is
+ * enabled while the flag is set. After a confirmation it drops the unsaved edits, loads the
+ * profile again and clears the flag without sending anything to the repository.
  */
 package atg.ui.bizui.customizer;
 
@@ -22,8 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,7 +43,17 @@
   DevApp.getResourceString("profileCustomizerComment");
   static String PROPERTY_NAME_TITLE = DevApp.getResourceString("profileCustomizerPropertyNameTitle");
 
+  // The revert texts have no keys in the resource bundle yet, so they are kept here.
+  private static final String REVERT_LABEL = "Revert";
+  private static final String REVERT_TOOLTIP =
+  "Discard unsaved edits and show the stored profile";
+  private static final String REVERT_TITLE = "Revert Profile";
+  private static final String REVERT_QUESTION =
+  "Discard all unsaved edits to this profile?";
+
     JPanel panel = null;
+    // Created together with the panel, so it is null until the first getComponent call.
+    private JButton mRevertButton;
     RepositoryItemTable mRepositoryItemTable;
 
     ProjectModel mModel;
@@ -95,8 +112,8 @@
 
         public void tableEditing(EventObject e)
         {
-          // Any edit marks the tab dirty until save clears it.
-          mDirty = true;
+          // Any edit marks the tab dirty until save or a revert clears it.
+          updateDirtyState(true);
           fireComponentDirty();
         }
       });
@@ -115,6 +132,7 @@
       showRepositoryItemInTable(mRepositoryClient.getProfileState());
 	    
 	    panel.add (scrollPane, BorderLayout.CENTER);
+	    panel.add(createRevertPanel(), BorderLayout.SOUTH);
 	    // refresh loads the profile state again, right after it was shown.
 	    refresh();
 	}
@@ -140,8 +158,69 @@
     public boolean save() {
 	applyChanges();
 	// save always returns true and clears the dirty flag.
-	mDirty = false;
+	updateDirtyState(false);
 	return true;
+    }
+
+    /**
+     * Sets the dirty flag and keeps the Revert button in step with it.
+     */
+    private void updateDirtyState(boolean pDirty)
+    {
+      mDirty = pDirty;
+      // save may be called before the component has been created.
+      if (mRevertButton != null)
+        mRevertButton.setEnabled(pDirty);
+    }
+
+    /**
+     * Creates the row below the table that holds the Revert button.
+     */
+    private JPanel createRevertPanel()
+    {
+      mRevertButton = new JButton(REVERT_LABEL);
+      mRevertButton.setToolTipText(REVERT_TOOLTIP);
+      mRevertButton.setFont(FontUtilities.getDefaultFont());
+      mRevertButton.setEnabled(mDirty);
+      mRevertButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (confirmRevert())
+            revertProfileEdits();
+        }
+      });
+
+      JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      revertPanel.add(mRevertButton);
+      return revertPanel;
+    }
+
+    /**
+     * Asks whether the unsaved edits may be discarded. Closing the dialog counts as no.
+     */
+    private boolean confirmRevert()
+    {
+      int answer = JOptionPane.showConfirmDialog(panel,
+                                                 REVERT_QUESTION,
+                                                 REVERT_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Drops all unsaved edits and shows the stored profile again.
+     */
+    private void revertProfileEdits()
+    {
+      // Cancelling drops the value being typed, where stopEditing would push it into the bean.
+      if (mRepositoryItemTable.isEditing())
+        mRepositoryItemTable.getCellEditor().cancelCellEditing();
+
+      refresh();
+      // Cleared last, so that the tab stays dirty if the profile cannot be loaded.
+      updateDirtyState(false);
     }
 
     void showRepositoryItemInTable(RepositoryItemState pItem)
